The encoder constructor does not handle bad or awkward input. A width or height of zero or below is quietly turned into a 2-pixel side, so callers get a tiny video instead of an error. A frame rate that is NaN, infinite, zero or negative goes straight into the fps calculation. A requested size the codec does not support can still reach configure: the shrink loop stops once a side is 64 or less, and it never runs at all for very thin sizes. Invalid arguments should be rejected with a clear message. Unsupported sizes should be fitted into what the codec reports, and only refused when nothing fits.

Right now the constructor treats its size arguments as things to coerce, never as things that can be wrong. Each requested side is masked with -2 and raised to 2 if it falls below 2. A width of 0 comes out as 2. A width of -4 also comes out as 2, because -4 & -2 stays -4, which is below 2. A caller that passes a broken size therefore gets a 2-pixel-wide stream and no sign that anything went wrong. That hides a caller bug behind a useless output file, so I want non-positive sides rejected. Sides of 1 keep turning into 2, as the comment says.

The frame rate has the same gap. It goes through f.a_2.D and then m0.c_2.q with bounds 1 and 60. I do not want to depend on what f.a_2.D does with NaN or infinity, and a negative or zero rate is a caller error, not a value to clamp. Rejecting a rate that is NaN, infinite or not above zero makes the contract explicit. The NaN check must be separate: NaN <= 0.0 is false, so a single comparison would let it through. Small positive rates such as 0.1 stay accepted and take the existing path unchanged.

Both checks belong right after the fd null check and before MediaCodec.createEncoderByType. At that point nothing has been allocated, so throwing IllegalArgumentException needs no cleanup. Putting them inside the later try would create and then release a codec just to report a bad argument.

The third weakness is the size fitting itself. The loop shrinks both sides by a quarter only while isSizeSupported says no and both sides are above 64. The comment admits it can stop on an unsupported size, and that configure is then relied on to throw. There is a worse case the comment does not spell out. If one side is already 64 or less, the loop never runs, however far the other side is out of range. Take a 4000x40 request. After masking it is still 4000x40, and the condition encodedHeight > 64 is false from the start. So 4000x40 goes straight to createVideoFormat and configure. That fails with whatever exception the codec picks, or produces something unusable, even though the codec may well have a nearby size it accepts.

I considered replacing the masking with alignment-aware rounding from the start. That would change the result for sizes that work today. A 1080 side on a codec with alignment 16 would become 1072, and the width and height fields feed the renderer. So I keep the present path exactly as it is for every size the codec accepts. I only add a step after the loop, and that step runs solely when isSizeSupported still rejects the size the loop settled on. Callers whose sizes work today get the same width and height as before.

The fitting step uses only what VideoCapabilities reports. It asks for the supported width range and the width alignment, and rounds the width down to a step that is both a multiple of the alignment and even. It clamps that width into the range, then asks getSupportedHeightsFor that width and fits the height the same way. If the pair passes isSizeSupported, it is used. Otherwise it tries the other order: the height first against getSupportedHeights, then the width against getSupportedWidthsFor that height. getSupportedHeightsFor and getSupportedWidthsFor throw IllegalArgumentException for a side they have no range for, so each attempt catches that and falls through. If neither order yields a supported size, the constructor throws IllegalArgumentException naming the originally requested size.

That throw sits inside the existing try, so the catch calls close() and rethrows. close() stops and releases the codec and muxer, each step guarded and routing errors to u3.b_2.f, and released keeps it from running twice. So the new failure path cleans up exactly the way a failing configure does now.

The step size must keep sides even, to match the "Even sides of at least 2 pixels" rule the rest of the code follows. An odd alignment is doubled, and a reported alignment below 1 is treated as 2. Inside the range fit, the lowest allowed value is the smallest multiple of the step at or above the lower bound, and never less than one step. The highest is the upper bound rounded down to a multiple of the step. If the lowest ends up above the highest, no aligned value exists in that range, and the helper returns -1 so the caller moves on.

Here is 4000x40 again, with invented capabilities. Suppose the codec reports widths 64 to 1920, alignment 2, and heights 64 to 1088 for a 1920 width. Today the loop is skipped and 4000x40 reaches configure. With the change, the fallback clamps the width to 1920 and the height to 64, and confirms 1920x64 with isSizeSupported. The encoder is then configured at 1920x64, and encoder.width and encoder.height report those values. The aspect ratio is not kept in this fallback. I accept that, because the alternative is no encoder at all, and the renderer already scales frames to whatever size the encoder reports.

Now a request of 0x720 at 30 fps. Today that becomes 2x720, and the loop does not run because 2 is not above 64. With the change, the constructor throws IllegalArgumentException with the message "Video size must be positive: 0x720", and no codec is ever created. A frame rate of Double.NaN with a valid size likewise throws "Frame rate must be finite and positive: NaN" before any allocation.

A caller would notice two differences. Arguments that used to be coerced now raise IllegalArgumentException. A size that used to reach configure unsupported is now either fitted into the codec's ranges or refused with an IllegalArgumentException, instead of whatever configure threw. The other caller probably constructs the encoder lazily and closes it later. If it passes a real frame rate and a real surface size, its behaviour does not change. Whether it handles a constructor exception still has to be checked, but it already faces one from configure today.

Two comments need updating. The class header should say that the constructor rejects non-positive sizes and non-finite or non-positive frame rates. The loop comment should no longer say the code relies on configure throwing; it should point to the fit that follows the loop. The comments about masking, the bitrate product and the key-frame interval stay true as they are.

The fitting helpers need android.util.Range for the typed range variables, which is a new import beside the media imports. They are private static methods on the class, since they depend only on the capabilities object and plain ints.

Tests should pin down the following. Zero and negative widths and heights throw before any codec exists. NaN, both infinities, zero and a negative frame rate throw. A rate like 0.5 is still accepted. A size the codec supports directly gives the same width and height as before. A thin size like 4000x40 ends up inside the reported ranges, with even sides that are multiples of the alignments. When the ranges admit no aligned value, construction fails with IllegalArgumentException and the codec and muxer are released.

@@ -1,7 +1,8 @@
 /*
  * Encodes video into an MPEG-4 file through a MediaCodec AVC encoder feeding a MediaMuxer on the
- * given file descriptor. The constructor fits the requested size and frame rate to the codec's
- * capabilities and starts the codec. drain moves encoded output into the muxer, adding the track
+ * given file descriptor. The constructor rejects non-positive sizes and frame rates that are not
+ * finite and positive, fits the requested size and frame rate to the codec's capabilities and
+ * starts the codec. drain moves encoded output into the muxer, adding the track
  * and starting the muxer when the codec reports its output format. close releases the codec and
  * muxer at most once, and the constructor also uses it for cleanup when setup fails.
  */
@@ -11,6 +12,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.util.Range;
 
 import java.io.Closeable;
 import java.io.FileDescriptor;
@@ -33,6 +35,14 @@
 
     public VideoEncoder(FileDescriptor fileDescriptor, int requestedWidth, int requestedHeight, double frameRate) throws IOException {
         i7.k_2.f("fd", fileDescriptor);
+        // Invalid arguments are refused before the codec exists, so nothing needs releasing.
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            throw new IllegalArgumentException("Video size must be positive: " + requestedWidth + "x" + requestedHeight);
+        }
+        // NaN fails every comparison, so it is checked on its own.
+        if (Double.isNaN(frameRate) || Double.isInfinite(frameRate) || frameRate <= 0.0) {
+            throw new IllegalArgumentException("Frame rate must be finite and positive: " + frameRate);
+        }
         MediaCodec codec = MediaCodec.createEncoderByType("video/avc");
         i7.k_2.e("createEncoderByType(...)", codec);
         this.encoder = codec;
@@ -61,7 +71,7 @@
             while (!videoCapabilities.isSizeSupported(encodedWidth, encodedHeight) && encodedWidth > 64 && encodedHeight > 64) {
                 // Each pass scales by 0.75 through f.a_2.E and clears the low bit, so 1920x1080
                 // becomes 1440x810. The loop can stop on a size the codec does not support once a
-                // side is 64 or less; if configure then throws, the catch below closes everything.
+                // side is 64 or less, or not run at all; the fit after the loop handles that case.
                 encodedWidth = f.a_2.E(encodedWidth * 0.75f) & (-2);
                 if (encodedWidth < 2) {
                     encodedWidth = 2;
@@ -70,6 +80,17 @@
                 if (encodedHeight < 2) {
                     encodedHeight = 2;
                 }
+            }
+            if (!videoCapabilities.isSizeSupported(encodedWidth, encodedHeight)) {
+                // Only sizes the codec rejects are refitted, so supported sizes keep today's
+                // result. A size that cannot be fitted throws here and the catch below closes
+                // everything.
+                int[] fitted = fitToCapabilities(videoCapabilities, encodedWidth, encodedHeight);
+                if (fitted == null) {
+                    throw new IllegalArgumentException("No supported encoder size for " + requestedWidth + "x" + requestedHeight);
+                }
+                encodedWidth = fitted[0];
+                encodedHeight = fitted[1];
             }
             this.width = encodedWidth;
             this.height = encodedHeight;
@@ -95,6 +116,70 @@
         }
     }
 
+    /**
+     * Fits a size that isSizeSupported rejects into the codec's width and height ranges and
+     * alignments, trying the width first and then the height first. Returns null when neither
+     * order gives a size the codec accepts.
+     */
+    private static int[] fitToCapabilities(MediaCodecInfo.VideoCapabilities capabilities, int width, int height) {
+        int widthStep = evenStep(capabilities.getWidthAlignment());
+        int heightStep = evenStep(capabilities.getHeightAlignment());
+        Range<Integer> widths = capabilities.getSupportedWidths();
+        int widthFirst = fitToRange(width, widthStep, widths.getLower(), widths.getUpper());
+        if (widthFirst > 0) {
+            try {
+                Range<Integer> heightsForWidth = capabilities.getSupportedHeightsFor(widthFirst);
+                int fittedHeight = fitToRange(height, heightStep, heightsForWidth.getLower(), heightsForWidth.getUpper());
+                if (fittedHeight > 0 && capabilities.isSizeSupported(widthFirst, fittedHeight)) {
+                    return new int[]{widthFirst, fittedHeight};
+                }
+            } catch (IllegalArgumentException error) {
+                // getSupportedHeightsFor rejects widths it has no heights for
+            }
+        }
+        Range<Integer> heights = capabilities.getSupportedHeights();
+        int heightFirst = fitToRange(height, heightStep, heights.getLower(), heights.getUpper());
+        if (heightFirst > 0) {
+            try {
+                Range<Integer> widthsForHeight = capabilities.getSupportedWidthsFor(heightFirst);
+                int fittedWidth = fitToRange(width, widthStep, widthsForHeight.getLower(), widthsForHeight.getUpper());
+                if (fittedWidth > 0 && capabilities.isSizeSupported(fittedWidth, heightFirst)) {
+                    return new int[]{fittedWidth, heightFirst};
+                }
+            } catch (IllegalArgumentException error) {
+                // getSupportedWidthsFor rejects heights it has no widths for
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A step that is a multiple of the codec alignment and even, so fitted sides stay even.
+     */
+    private static int evenStep(int alignment) {
+        if (alignment < 1) {
+            return 2;
+        }
+        return alignment % 2 == 0 ? alignment : alignment * 2;
+    }
+
+    /**
+     * Rounds value down to a multiple of step and clamps it into [lower, upper] on multiples of
+     * step, never below one step. Returns -1 when the range holds no such multiple.
+     */
+    private static int fitToRange(int value, int step, int lower, int upper) {
+        int lowest = lower + (step - lower % step) % step;
+        if (lowest < step) {
+            lowest = step;
+        }
+        int highest = upper - upper % step;
+        if (lowest > highest) {
+            return -1;
+        }
+        int fitted = value - value % step;
+        return Math.max(lowest, Math.min(highest, fitted));
+    }
+
     public final void drain(boolean waitForOutput) {
         while (true) {
             MediaCodec mediaCodec = this.encoder;
